The player-shop tax rule is written out twice, once for buying from a shop and once for selling to it. Each copy calls the percentage fee with the configured percent and minimum, then caps it at the price. The explanation of the cap sits on only one of them. If someone changes the rule in one place and forgets the other, buyers and sellers end up taxed differently. There should be a single definition that both trade directions use, with identical results.

Both trade paths work out the tax the same way when the customer is not the owner. They call EconomyMath.percentageFee on the gross price with EconomyConfig.playerShopTaxPercent() and EconomyConfig.playerShopMinimumTax(), then clamp the result with Math.min against that same price. The buy path does this on shop.buyPrice() and carries a two-line comment explaining why the clamp exists. The sell path does it on shop.sellPrice() and says nothing. The only difference between the two is which price goes in. That is exactly the kind of duplication where a later change to the tax rule lands in one branch and not the other, leaving one direction of trade silently taxed differently.

I want one private static method in the service that takes a price and returns the capped tax. Each branch then calls it on its own price. The explanatory comment, including the worked example of a price of 3 and a computed fee of 5, moves onto the method. That way it documents both uses. I word it in terms of "the receiving side", because on a buy the owner receives the money and on a sell the customer does.

One alternative would be to pull the whole payment block into a shared helper: tax, income, transfer and error message. The two branches differ in who pays whom and in their failure texts, though. The later history entries and messages also need tax and income as separate values. A helper covering all of that would need several parameters or a result record, which is more structure than the duplication justifies. Extracting only the tax keeps each branch readable and still gives the rule a single home. I also leave the `long tax = 0L;` declarations alone. The own-shop path relies on tax staying 0 and skips the assignment entirely.

Behaviour does not change. The new method calls the same fee function with the same arguments in the same order, and applies the same cap. Take a buy price of 3 where the fee comes out at 5. Before, tax is min(5, 3) = 3 and ownerIncome is 0. After, shopTax(3) returns 3 and ownerIncome is again 0. For a sell price of 100 with some fee f no larger than 100, both versions give tax f and customerIncome 100 − f. Nothing outside the two trade methods references the inlined lines, so no caller is affected and the public entry points stay unchanged.

A test should pin down that the tax is the same for equal buy and sell prices. It should also check the clamp at the boundary: a minimum tax larger than the price gives a tax equal to the price and an income of zero. A third case should cover a fee below the price, where the percentage result passes through untouched. Running these through both trade directions shows the two branches can no longer drift apart.

@@ -317,11 +317,7 @@
         long ownerIncome = 0L;
         if (!ownShop) {
             EconomyData economy = EconomyData.get(customer.server);
-            tax = EconomyMath.percentageFee(shop.buyPrice(),
-                    EconomyConfig.playerShopTaxPercent(), EconomyConfig.playerShopMinimumTax());
-            // Tax is capped at the price so the owner's share never goes negative. For example,
-            // with a price of 3 and a computed fee of 5, the tax is 3 and the owner receives 0.
-            tax = Math.min(tax, shop.buyPrice());
+            tax = shopTax(shop.buyPrice());
             ownerIncome = shop.buyPrice() - tax;
             // The customer is charged the full price and the owner is credited the price minus
             // tax, matching the history entries below.
@@ -384,9 +380,7 @@
         long customerIncome = 0L;
         if (!ownShop) {
             EconomyData economy = EconomyData.get(customer.server);
-            tax = EconomyMath.percentageFee(shop.sellPrice(),
-                    EconomyConfig.playerShopTaxPercent(), EconomyConfig.playerShopMinimumTax());
-            tax = Math.min(tax, shop.sellPrice());
+            tax = shopTax(shop.sellPrice());
             customerIncome = shop.sellPrice() - tax;
             EconomyData.TransferResult payment = economy.transferBankPayment(
                     shop.ownerId(), customer.getUUID(), shop.sellPrice(), customerIncome);
@@ -423,6 +417,17 @@
                 + " po podatku " + EconomyScoreboard.formatMoney(tax) + "."));
         notifyOwner(customer, shop, "sprzedał Twojemu sklepowi " + itemDescription(shop)
                 + " za " + EconomyScoreboard.formatMoney(shop.sellPrice()));
+    }
+
+    /**
+     * Tax on one player shop trade, computed from the gross price with the configured percentage
+     * and minimum. It is capped at the price so the receiving side's share never goes negative.
+     * For example, with a price of 3 and a computed fee of 5, the tax is 3 and the receiver gets 0.
+     */
+    private static long shopTax(long price) {
+        long fee = EconomyMath.percentageFee(price,
+                EconomyConfig.playerShopTaxPercent(), EconomyConfig.playerShopMinimumTax());
+        return Math.min(fee, price);
     }
 
     private static void syncParticipants(ServerPlayer customer, UUID ownerId) {
